Submitting a remittance empties the transfer cache before anything is sent. If the session refresh or the remittance request then fails, the cached transfer details are already gone and the user has to start the transfer again.

Keep the cached details whenever an attempt fails or stops before the request is sent, so that it can be retried. They must still be gone by the time the response of a successful remittance reaches the collector. They must also be cleared if the call is cancelled while the request is in flight, because the remittance may have gone through.

The flow body calls `transferDataCache.clear()` as soon as the request object is built. Only afterwards does it run `monetaryDataStatus.update()` for the one card payment method, and only then does it call `repository.postRemittance(gatewayRequest)`. The comment above the clear admits the consequence: the cache stays empty even if the request then fails. The cause is purely the order of these steps, since the clear depends on neither of the calls that follow it.

Take a collection where `postRemittance` throws an `IOException`. Under the present lines the cache is cleared, the exception reaches the collector, and nothing is left in the cache for a second attempt. With the new order the exception still reaches the collector unchanged, but the clear has not happened, so the details are still there. The same holds when `update()` throws for the card method: today the cache is already empty at that point although no remittance was ever posted, and afterwards it is intact.

The simplest idea is to put the clear after the existing `emit`. That fails for a collector that uses `first()`, because such a collector ends the flow from inside `emit`, and code after it never runs. A successful transfer would then leave its details behind. So I clear between receiving the response and emitting it. For a successful post the collector therefore still finds an empty cache when it gets the response, as it does now.

Cancellation needs its own rule. If the call is cancelled while `postRemittance` is suspended, the server may or may not have accepted the remittance, and keeping the details would invite a second payment. Today the cache is empty in that case, and I want to preserve that. I therefore catch `CancellationException` around the post alone, clear the cache and rethrow the same exception, so that cancellation still propagates normally. A cancellation during `update()` is different, because nothing has been posted yet. There the details stay.

The clear also has to work in a coroutine that is already cancelled. `clear()` may be a suspending function, and a suspending call in a cancelled coroutine can throw before it does its work. Wrapping it in `withContext(NonCancellable)` covers both the cancellation branch and the narrow case where cancellation arrives just after the response. The `emit` stays outside that block, so the flow's rule against emitting from a different context is respected.

I considered putting the post itself under `NonCancellable`, which would remove the uncertain outcome altogether. However, a screen that is closed would then keep its request running, and that is a larger change than this problem calls for. I also leave the session update before the post, since the present comment states that order deliberately. The post and its two clearing paths go into a private suspend function, and the constructor is untouched, so the provider function in `FeatureProviders.kt` that builds this class is unaffected.

One risk remains. An ordinary network timeout surfaces as a failure, not as a cancellation, so the details are kept even though the server might have processed the request. I accept this because a failed connection is exactly where a retry is most useful, but it still has to be checked that the backend refuses a repeated submission. It also has to be checked whether `RemittancePostResponse` can itself describe a rejection. Any response that is returned normally counts as success here and clears the cache.

Tests should use a fake cache and a fake repository that record the order of calls. A successful post should record the post, then the clear, and then the delivery of the response, including with `first()`. A throwing post and a throwing `update()` should each leave the cache uncleared and pass on the same exception. Cancelling while the fake post is suspended should clear the cache, and cancelling during `update()` should neither post nor clear. The header comment also has to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Builds a remittance request from the transaction, receiver, payment-method and gateway details,
- * clears the transfer cache, refreshes session state for one card payment method, and emits the
- * posted remittance response. Everything runs inside a cold flow, so nothing happens until it is
- * collected, and it all repeats on each collection.
+ * refreshes session state for one card payment method, posts the request, clears the transfer cache
+ * and emits the remittance response. A failed attempt leaves the cache as it was. Everything runs
+ * inside a cold flow, so nothing happens until it is collected, and it all repeats on each collection.
  */
 package app.data.action
 
@@ -14,8 +14,11 @@
 import app.transfer2.SendMoneyPaymentMethodInfo
 import app.transfer2.SendMoneyReceiverInfo
 import app.transfer2.SendMoneyTransactionInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import remittance.RemittancePostRequest
 import remittance.RemittancePostResponse
 
@@ -55,14 +58,39 @@
             paymentGatewayDeductAmount = amountInfo?.deductAmount,
             beneId = receiverInfo.beneId,
         )
-        // The cache is cleared before the request, so it stays empty even if the request then fails.
-        transferDataCache.clear()
+        // The cache is left alone until the request has been posted, so a failure in the update or
+        // in the request keeps the transfer details for another attempt.
         // The update runs only when paymentInfo is non-null and its method equals
         // BEYON_MONEY_CARD, and it completes before the remittance is posted.
         if (paymentInfo?.paymentMethod == PaymentMethodType.BEYON_MONEY_CARD) {
 
             monetaryDataStatus.update()
         }
-        emit(repository.postRemittance(gatewayRequest))
+        emit(postAndClearCache(gatewayRequest))
+    }
+
+    // Posts the request and clears the transfer cache once its details must not be submitted again.
+    // Any failure other than cancellation reaches the caller with the cache untouched.
+    private suspend fun postAndClearCache(
+        gatewayRequest: RemittancePostRequest,
+    ): RemittancePostResponse {
+        val response = try {
+            repository.postRemittance(gatewayRequest)
+        } catch (e: CancellationException) {
+            // The call was cancelled in flight, so the remittance may already have been accepted.
+            clearTransferCache()
+            throw e
+        }
+        // Cleared before the response is emitted, because a collector that takes only the first
+        // value ends the flow inside emit.
+        clearTransferCache()
+        return response
+    }
+
+    // Completes even when the surrounding coroutine is already cancelled.
+    private suspend fun clearTransferCache() {
+        withContext(NonCancellable) {
+            transferDataCache.clear()
+        }
     }
 }
